`fetchNativeAndroidAppCredential` answers null in three different situations: nothing is stored, a stored value cannot be decrypted, or the requested `credentialType` is not known. The Flutter side therefore cannot tell a fresh install from a user whose old credential is lost, nor from a mistake in its own request.

Please add a channel method `lookUpNativeAndroidAppCredential` that takes the same `credentialType` argument and replies with a map. Its `status` is `found`, `missing`, `unreadable` or `unknownType`, and its `value` is the credential, or null when there is none. The existing method must keep answering exactly as it does today.

The channel handler has one credential method, `fetchNativeAndroidAppCredential`, and it has only one way to say that something did not work out, which is null. Its own comments say so: a missing or unknown `credentialType` yields null rather than an error, and null goes out as a successful result that the Dart side must treat as "not found".

That null has several sources. In the handler it comes from the `else` of the `when` over `credentialType`. In `getCredential` it comes from a key that holds nothing, from a device preference that `EncryptDecryptUtils.decryptOrNull` cannot turn into a String, and from the final `else` for an unrecognised type. By the time the value reaches `result.success`, the cause is gone, so nothing on the Flutter side can recover it.

For a migration these cases call for different reactions. When nothing is stored, the migration is simply finished. When a value is stored but unreadable, a session existed and could not be carried over, so the app probably wants to ask the user to sign in again and not treat them as new. An unknown type is a programming mistake, and it currently looks like a clean install.

The outcome has to be recorded where the cause is still known, which is inside the lookup. I therefore move the branching of `getCredential` into a private `lookUpCredential` that returns a `CredentialLookup`, a small class holding a `LookupStatus` and an optional value. `getCredential` becomes a one-line call that returns only the value, so its signature and its null contract stay as they are.

I consider reporting the failures through `result.error` on the existing method, but I reject it. A Dart caller that handles null today would start receiving exceptions, and a missing credential is a normal outcome in a migration, not a fault. Changing the reply of the existing method from a plain string to a map would break the same caller. A second method, `lookUpNativeAndroidAppCredential`, leaves that contract alone and lets the Flutter side move over when it is ready.

The reply is a map with two keys, `status` and `value`, and both are always present. The standard method codec encodes a map with a null value without trouble, so a caller can read `value` directly and need not test whether the key exists. The status strings live in the `LookupStatus` constants as `channelName` and are not derived from the constant names, so renaming a constant in Kotlin cannot silently alter what Dart receives.

Both channel methods need to go from the Flutter name to the internal type name. All three entries of the present `when` follow one rule, namely that the internal name is the Flutter name plus `CredentialType`, as in `tan` and `tanCredentialType`. I put that rule into `internalTypeOf` and use it for both methods, because a second copy of the `when` could drift from the first. The price is that searching for a full internal name no longer leads to the handler, and I accept that in return for a single mapping.

This also settles the missing argument. A null `credentialType` becomes `nullCredentialType`, which no branch of the lookup knows, so it ends in the final `else`. The old method still answers null there, and the new one answers `unknownType`. The same holds for any misspelt name, so validation takes place in one spot only.

The decryption of device preferences is written out twice today, once as the last fallback for the tan and once for the other type kept there. Both copies collapse "nothing stored" and "cannot decrypt" into null, so both would need the same three-way answer. I write it once as `lookUpInDevicePrefs`: no stored value gives `MISSING`, a decrypted String gives `FOUND`, and anything else gives `UNREADABLE`. The check `is String` stays, so a result that is not a String still never reaches Flutter.

The order of the tan keys matters and does not change. `stored_tan_encrypted` comes first, then `oh_auth_cookies_tan`, and the device preference `visible_saved_credentials` comes last. Only that last step can report `unreadable`, and nothing follows it, so there is never a later key that might still have supplied a good value. That is why returning its outcome directly is correct.

Suppose `credentialType` is `tan`, both secure store keys are empty, and `visible_saved_credentials` holds text that `decryptOrNull` cannot decrypt. Today `oldDecryption` is null, `getCredential` returns null, and Flutter receives null, just as it would on an empty device. Afterwards the old method still sends null, while the new one sends `status` as `unreadable` and `value` as null. If the request says `tna` by mistake, today's answer is null as well, whereas the new method answers `unknownType`.

One limit remains with the secure store. A null from its `getString` is reported as `missing`, because null is the only signal these lines receive from it. Whether that store can also return null for an entry it fails to decrypt still has to be checked in its own code; if it can, the device id and the first two tan keys would report `missing` in that case. I do not guess at it here, since a wrong `unreadable` would mislead the Flutter side more than a cautious `missing`. `MainActivity` only constructs the handler and calls `registerChannel`, so it needs no change.

A test should drive both channel methods with the same stored data and compare the answers. It should pin the four status strings literally, since Dart depends on them, and check that both map keys are present even when `value` is null. It should cover the tan at each of its three keys with the earlier ones empty, an undecryptable device preference for both types that use one, a device id that is present and one that is absent, and a request with an unknown and with a missing `credentialType`. In every one of these cases the old method must return the same string or null as it does now.

@@ -11,6 +11,16 @@
  * Handles app migration related functionality for Android
  */
 internal class AppMigrationHandler(private val context: Context) {
+
+    /** The outcome of a credential lookup; channelName is what Flutter receives. */
+    private enum class LookupStatus(val channelName: String) {
+        FOUND("found"),
+        MISSING("missing"),
+        UNREADABLE("unreadable"),
+        UNKNOWN_TYPE("unknownType")
+    }
+
+    private class CredentialLookup(val status: LookupStatus, val value: String? = null)
 
     /**
      * Registers the app migration channel with the Flutter engine.
@@ -37,16 +47,17 @@
         when (call.method) {
             "fetchNativeAndroidAppCredential" -> {
                 // A missing or unknown credentialType yields null rather than an error.
-                val credentialType = call.argument<String>("credentialType")
-                val value = when (credentialType) {
-                    "tan" -> getCredential("tanCredentialType")
-                    "kpnId" -> getCredential("kpnIdCredentialType")
-                    "deviceId" -> getCredential("deviceIdCredentialType")
-                    else -> null
-                }
+                val value = getCredential(internalTypeOf(call))
                 // Null is sent as a successful result, so the Dart side must treat null as "not
                 // found".
                 result.success(value)
+            }
+            "lookUpNativeAndroidAppCredential" -> {
+                // Both keys are always present; the status tells why a value is null.
+                val lookup = lookUpCredential(internalTypeOf(call))
+                result.success(
+                    mapOf("status" to lookup.status.channelName, "value" to lookup.value)
+                )
             }
             else -> result.notImplemented()
         }
@@ -57,48 +68,42 @@
      * @param credentialType One of "tanCredentialType", "kpnIdCredentialType", "deviceIdCredentialType"
      * @return The credential value if found, otherwise null
      */
-    fun getCredential(credentialType: String): String? {
-        // Each type checks its keys in a fixed order, and the first non-null value is returned.
+    fun getCredential(credentialType: String): String? = lookUpCredential(credentialType).value
+
+    /**
+     * Looks up a credential and keeps the reason when there is no value to return.
+     * Takes the same credential types as [getCredential].
+     */
+    private fun lookUpCredential(credentialType: String): CredentialLookup {
+        // Each type checks its keys in a fixed order, and the first key holding a value decides.
         when (credentialType) {
             "tanCredentialType" -> {
                 // Try the new key first
                 val newKey = "stored_tan_encrypted"
                 val encrypted = getSecureStore().getString(newKey, null)
                 // getString decrypts what the secure store holds.
-                if (encrypted != null) return encrypted
+                if (encrypted != null) return CredentialLookup(LookupStatus.FOUND, encrypted)
                 // Otherwise, read old key and get its value
                 val oldKey = "oh_auth_cookies_tan"
                 val oldValue = getSecureStore().getString(oldKey, null)
-                if (oldValue != null) return oldValue
+                if (oldValue != null) return CredentialLookup(LookupStatus.FOUND, oldValue)
                 val oldTanKey = "visible_saved_credentials"
-                val oldKeyValue = getDevicePrefs().getString(oldTanKey, null)
-                return if (oldKeyValue != null) {
-                    // Device preferences are decrypted here, and an undecryptable or non-String
-                    // result gives null.
-                    val oldDecryption = EncryptDecryptUtils.decryptOrNull(oldKeyValue)
-                    if (oldDecryption is String) oldDecryption else null
-                } else {
-                    null
-                }
+                return lookUpInDevicePrefs(oldTanKey)
             }
             "deviceIdCredentialType" -> {
                 // Just return the value of the old key
                 val oldKey = "oh_auth_cookies_device_id"
                 // The device id has a single key and no fallback.
-                return getSecureStore().getString(oldKey, null)
+                val deviceId = getSecureStore().getString(oldKey, null)
+                    ?: return CredentialLookup(LookupStatus.MISSING)
+                return CredentialLookup(LookupStatus.FOUND, deviceId)
             }
             "kpnIdCredentialType" -> {
                 // Return the decrypted value of the old key
                 val oldKey = "visible_saved_credentials_kpn_id"
-                val oldKeyValue = getDevicePrefs().getString(oldKey, null)
-                return if (oldKeyValue != null) {
-                    val decryption = EncryptDecryptUtils.decryptOrNull(oldKeyValue)
-                    if (decryption is String) decryption else null
-                } else {
-                    null
-                }
+                return lookUpInDevicePrefs(oldKey)
             }
-            else -> return null
+            else -> return CredentialLookup(LookupStatus.UNKNOWN_TYPE)
         }
     }
 
@@ -113,6 +118,30 @@
         )
     }
 
+    /**
+     * Reads and decrypts a device preference. A stored value that does not decrypt to a String is
+     * unreadable, not missing.
+     */
+    private fun lookUpInDevicePrefs(key: String): CredentialLookup {
+        val storedValue = getDevicePrefs().getString(key, null)
+            ?: return CredentialLookup(LookupStatus.MISSING)
+        val decryption = EncryptDecryptUtils.decryptOrNull(storedValue)
+        return if (decryption is String) {
+            CredentialLookup(LookupStatus.FOUND, decryption)
+        } else {
+            CredentialLookup(LookupStatus.UNREADABLE)
+        }
+    }
+
+    /**
+     * The internal type name is the Flutter name with a "CredentialType" suffix. A missing
+     * argument gives a name that no lookup knows.
+     */
+    private fun internalTypeOf(call: MethodCall): String {
+        val credentialType = call.argument<String>("credentialType")
+        return "${credentialType}CredentialType"
+    }
+
     private fun getSecureStore(): SecureSharedPreferences {
         return SecureSharedPreferences.getInstance()
     }
